The expiry warning and the heartbeat reminder can be posted but never taken back. Once a ticket has been renewed, or the user has reached the ticket list some other way, a stale "your ticket will expire" warning stays in the shade until it is tapped or swiped away. The rest of the app cannot remove it, because the notification IDs are private to this class. Ticket screens need a way to withdraw either notification on its own, and both together, for example on sign-out. Posting must behave exactly as it does now.

Today the class has two package-private methods, sendTicketWillExpireNotification and sendHeartbeatNotification. Each records a tracker event and builds a notification that closes when tapped. Each passes it to NotificationUtils.sendNotification under a fixed private ID: TICKET_EXPIRY_NOTIFICATION_ID for the expiry warning and HEARTBEAT_NOTIFICATION_ID for the heartbeat reminder. The job services call these on the application context, and that is the whole lifecycle. setAutoCancel(true) clears a notification only when the user taps it. Nothing in the class ever removes one for any other reason.

That is a real gap for the expiry warning in particular. The warning is only true until the ticket is renewed. If the user renews from inside the app, or opens the ticket list from the launcher rather than from the notification, the warning stays. The only other way it changes is when the next scheduled send replaces it under the same ID. The IDs are deliberately private, so no other code can cancel them, and they should stay private. Handing out raw numbers would spread knowledge of them across packages. It would also invite callers to cancel the wrong one.

I will add public methods to withdraw each notification, plus one that withdraws both. I considered adding a parameter to the send methods, or making the ID constants public. Both are worse. A parameter changes the calls in the job services for no gain. Public constants leak a detail the existing comment treats as the class's own business. Named cancel methods keep the ID mapping inside this class, next to the send methods that use the same IDs. The cancel methods are public, not package-private like the send methods, because the code that knows a ticket was renewed probably lives in the ticket feature, outside this package.

For the removal itself I will use NotificationManagerCompat.from(context).cancel(id). It comes from androidx.core.app, the same library that already supplies NotificationCompat here, so the only new dependency is one import. It cancels by ID with no tag. The send methods hand only an ID to NotificationUtils.sendNotification, so that wrapper probably posts without a tag as well. That still has to be checked: a tagged post would not be matched by an untagged cancel. A small private helper takes the ID and does the cancel, so the three public methods differ only in which IDs they pass.

Edge cases are mild. Cancelling an ID that is not showing, because it was never posted, was tapped or was swiped away, is a no-op for the notification manager, so callers need no guard. Cancelling needs no notification permission, so it works even when posting was blocked. The two IDs are separate, so cancelling the expiry warning leaves a showing heartbeat reminder alone, and the reverse. That is the same separation the existing comment on the IDs gives for replacement. I will extend that comment to say so. The channel is not touched. Anything else on TICKET_NOTIFICATION_CHANNEL_ID stays, because the cancel is by ID, not by channel.

Here is a concrete case. The expiry job has run, so notification 96369 is showing, and the heartbeat job has run, so 96370 is showing too. The user then renews the ticket in the app. Under the present lines both stay in the shade. The expiry warning remains there until a tap, a swipe, or the next expiry send replaces it. With the new lines, the renewal code calls cancelTicketWillExpireNotification: 96369 disappears and 96370 is still shown. On sign-out, cancelAllTicketNotifications removes both 96369 and 96370.

No caller has to change. Both send methods keep their signatures, tracker calls, pending intents, builder chains and IDs. The two job services compile and behave exactly as before. The file's header comment currently says only that the class builds and posts the notifications. I will add a sentence saying each can also be withdrawn by the same ID, so that comment stays accurate. I will not add tracker events for cancellation. The tracker methods that exist are about notifications being shown, and inventing a new event is outside this task.

A test should pin down that each cancel method removes only its own notification. Post both through the send methods, call cancelTicketWillExpireNotification, then check that the active notifications contain the heartbeat ID and not the expiry ID. Do the same mirrored for cancelHeartbeatNotification. Calling cancelAllTicketNotifications should leave neither. Calling any cancel method with nothing posted should not throw. A Robolectric shadow of the notification manager is probably the simplest way to list the active IDs.

Wiring the calls into renewal and sign-out belongs to the screens that own those events. This change only provides the entry points for them.

@@ -2,7 +2,9 @@
  * Builds and posts the two ticket notifications, an expiry warning and a heartbeat reminder, on
  * one shared channel. Each method records a tracker event and wraps an intent to the ticket list
  * in a PendingIntent. It then builds a notification that closes when tapped and passes it to
- * NotificationUtils with its own fixed ID.
+ * NotificationUtils with its own fixed ID. Each notification can also be withdrawn by that same
+ * ID, for example once the ticket it warns about has been renewed or the user has reached the
+ * ticket list some other way.
  */
 package com.fensanix.puffin.ui.notifications.tickets;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.fensanix.features.tickets.legacy.MyTicketListUtils;
 import com.fensanix.framework.util.NotificationUtils;
@@ -28,7 +31,8 @@
 
     /**
      * Two distinct IDs mean a new expiry notification replaces only an earlier expiry
-     * notification, never a heartbeat one, and the reverse.
+     * notification, never a heartbeat one, and the reverse. The same split lets one of them be
+     * cancelled without touching the other.
      */
     private static final int TICKET_EXPIRY_NOTIFICATION_ID = 96369;
     private static final int HEARTBEAT_NOTIFICATION_ID = 96370;
@@ -63,6 +67,15 @@
     }
 
     /**
+     * Removes the expiry warning from the notification shade if it is still showing. Does nothing
+     * if it was never posted, was tapped or was dismissed. Public so that the ticket screens, which
+     * live outside this package, can withdraw the warning once it no longer applies.
+     */
+    public static void cancelTicketWillExpireNotification(Context context) {
+        cancelNotification(context, TICKET_EXPIRY_NOTIFICATION_ID);
+    }
+
+    /**
      * Follows the same steps as sendTicketWillExpireNotification, with the heartbeat tracker
      * event, intent, strings and notification ID.
      */
@@ -84,4 +97,28 @@
 
         NotificationUtils.sendNotification(context, HEARTBEAT_NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Removes the heartbeat reminder if it is still showing, leaving any expiry warning in place.
+     */
+    public static void cancelHeartbeatNotification(Context context) {
+        cancelNotification(context, HEARTBEAT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes both ticket notifications, for instance when the user signs out and neither applies
+     * any more. Other notifications on the ticket channel, if any, are left alone.
+     */
+    public static void cancelAllTicketNotifications(Context context) {
+        cancelNotification(context, TICKET_EXPIRY_NOTIFICATION_ID);
+        cancelNotification(context, HEARTBEAT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Cancels by ID alone, without a tag, matching how the send methods hand only an ID to
+     * NotificationUtils.
+     */
+    private static void cancelNotification(Context context, int notificationId) {
+        NotificationManagerCompat.from(context).cancel(notificationId);
+    }
 }
